Once redirection is started, a host whose calls keep failing over OkHttp still has every further request that the Redirect approves sent the same way. Outcomes are only logged, so nothing learns from them, although didihttp could carry those requests itself. Let whoever starts redirection optionally set how many calls in a row may fail for one host before its requests are left to didihttp, and for how long before OkHttp is tried again. A response from the host should wipe its failures. Other hosts must be unaffected, and existing callers who set nothing must see no difference.

The factory that `start` registers decides each request on its own. Once the Redirect has approved a request, the code goes straight to `toOkRequest()`, converts the client and builds a `DidiHttpCall`. Nothing between the approval and the conversion looks at how earlier calls to the same host ended.

The information does arrive in this object. `DidiHttpCall` reports each outcome through `onResponse` or `onFail`, but both of them only build a url and write a log line. If OkHttp cannot reach a host that didihttp could, for example because of a difference in the converted client, every approved request to that host fails again. Returning null from `newCall` is already how the factory declines, so the means to fall back exists and only the memory of failures is missing.

A Redirect could try to do this itself, since `DidiHttpCall` also passes it an `ioException` through its own `onFail`. However, the success signal comes to `ReceiveDidiHttp.onResponse`, and without it nobody can tell failures in a row from failures scattered among good responses. This object receives both signals and also makes the decision, so I keep the count here. I key it by host and not by the full url that the logs use, because a connection problem normally affects a host as a whole, and counting per path would let each path fail separately before anything changed.

`start` gains two optional parameters, `maxHostFailures` with default 0 and `hostRetryMillis` with default 60,000. A limit of 0 or less means no limit: `countFailure` then stores nothing, the map stays empty and `isHeldBack` always answers false. Kotlin callers that pass only a Redirect still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. Both values are assigned before the factory is registered, so the first request already sees them. They sit inside the `compareAndSet` branch, so a second `start` cannot change them, just as it cannot change the Redirect.

Take a limit of 3, a retry time of 60,000 ms and a host whose last three calls failed. A fourth approved request comes 5 seconds after the third failure. With the present lines it is converted and returned as a `DidiHttpCall`, exactly like the first three. With the new lines `isHeldBack` finds a count of 3, which is not below the limit, and 5,000 ms elapsed, which is below 60,000, so `newCall` logs the url and returns null.

If the next request comes 61 seconds after that third failure, the elapsed time is no longer below the retry time and OkHttp gets another chance. A failure raises the count to 4 and restarts the wait at once, so a host that is still broken does not need three more failures to be left out again. A response removes the entry, and the host then has the full allowance of three. I treat any response as success whatever its code, because even a 500 shows that OkHttp carried the exchange.

Calls already in flight when the limit is reached still report back. A late failure extends the wait and a late response ends it early, and I accept both because each is fresh evidence about the host. Outcomes can arrive on different threads, so the map is only touched under the object's lock, and the time comes from `System.nanoTime()` so that changing the device clock cannot stretch or shorten the wait. A retry time of 0 never holds a host back, since the elapsed time is never below 0.

`onFail` gets only a `Throwable`, so a cancelled call probably counts like a connection error, and so does a spell without network. The cost is limited, because the request then simply goes through didihttp, and the feature is off unless someone asks for it. It still has to be checked that `DidiHttpCall` never reports one failed call twice, because that would reach the limit too early. Conversion errors are not counted: the factory already returns null when it fails, so those requests are already left to didihttp.

The check comes after the Redirect has answered, so the Redirect is still asked about the same requests and its refusals are logged as now. A test should pin down that with a limit of 3 the fourth request gets null while another host still gets a `DidiHttpCall`, that a response between failures starts the count afresh, that a host is tried again after a short retry time, and that a one-argument `start` never holds anything back. Because `start` takes effect only once, each configuration needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Installs, only once, a call factory in didihttp's HttpRegistry that decides per request whether
- * to carry it over OkHttp. Per request, it checks that Rabbit is ready and asks the Redirect. Then
+ * to carry it over OkHttp. Per request, it checks that Rabbit is ready, asks the Redirect and holds
+ * back hosts that keep failing, if start was given a limit. Then
  * it converts the request and client and returns a DidiHttpCall. It returns null when it declines
- * or fails. DidiHttpCall calls back here to log outcomes by scheme, host and path.
+ * or fails. DidiHttpCall calls back here to log outcomes by scheme, host and path, and to have
+ * failures counted by host.
  */
 package com.didiglobal.rabbit.didihttp
 
@@ -22,11 +24,25 @@
 
     internal var redirect: Redirect? = null
 
-    fun start(redirect: Redirect) {
-        // compareAndSet lets only the first start set redirect and register; later calls, even
-        // with another Redirect, do nothing.
+    @Volatile
+    private var maxHostFailures = 0
+
+    @Volatile
+    private var hostRetryMillis = 0L
+
+    // Guarded by this object's lock; stays empty when there is no limit.
+    private val failuresByHost = HashMap<String, HostFailures>()
+
+    // After maxHostFailures failed calls in a row, a host is left to didihttp until hostRetryMillis
+    // have passed since its last failure. 0 or less means no limit.
+    @JvmOverloads
+    fun start(redirect: Redirect, maxHostFailures: Int = 0, hostRetryMillis: Long = 60_000L) {
+        // compareAndSet lets only the first start set redirect and limits and register; later
+        // calls, even with another Redirect, do nothing.
         if (started.compareAndSet(false, true)) {
             ReceiveDidiHttp.redirect = redirect
+            ReceiveDidiHttp.maxHostFailures = maxHostFailures
+            ReceiveDidiHttp.hostRetryMillis = hostRetryMillis
             HttpRegistry.get().register(object : HttpRegistry.CallFactory {
                 override fun newCall(didiClient: DidiHttpClient, didiRequest: Request): didihttp.Call? {
                     // Starts empty so the catch block can log even when a failure comes before
@@ -39,6 +55,10 @@
                         url = didiRequest.hostPath()
                         if (!redirect.shouldRedirect(didiRequest)) {
                             Logger.i(tag, "shouldRedirect==false url=$url")
+                            return null
+                        }
+                        if (isHeldBack(didiRequest.host())) {
+                            Logger.i(tag, "host held back after failures url=$url")
                             return null
                         }
                         val request = didiRequest.toOkRequest()
@@ -64,12 +84,33 @@
     internal fun onResponse(request: Request, callHashCode: Int, response: Response) {
         val url = request.hostPath()
         Logger.i(tag, "onResponse call-$callHashCode code=" + response.code() + " url=" + url)
+        synchronized(this) { failuresByHost.remove(request.host()) }
     }
 
     internal fun onFail(request: Request, callHashCode: Int, t: Throwable) {
         val url = request.hostPath()
         Logger.e(tag, "onFail call-$callHashCode message=" + t.message + " url=" + url)
+        countFailure(request.host())
     }
+
+    private class HostFailures(val count: Int, val lastNanos: Long)
+
+    @Synchronized
+    private fun isHeldBack(host: String): Boolean {
+        val failures = failuresByHost[host] ?: return false
+        val elapsedMillis = (System.nanoTime() - failures.lastNanos) / 1_000_000
+        return failures.count >= maxHostFailures && elapsedMillis < hostRetryMillis
+    }
+
+    @Synchronized
+    private fun countFailure(host: String) {
+        if (maxHostFailures > 0) {
+            val count = (failuresByHost[host]?.count ?: 0) + 1
+            failuresByHost[host] = HostFailures(count, System.nanoTime())
+        }
+    }
+
+    private fun Request.host(): String = url().url().host
 
     private fun Request.hostPath(): String =
         url().url().run { "${protocol}://${host}${path}" }
